The bulk operations on the photo list, namely the orphaned-exposure check, clearing the orphans and recalculating the unchanged and hidden settings, walk the list by index and call size() and get(i) again on every step. This is awkward to read, and it is fragile because the list is changed from other places, such as a reload replacing all photos or rows being removed. Each of these operations should work over one consistent set of photos from start to finish, in a plain loop over the photos. For a list that nobody changes meanwhile, every result must stay exactly as it is today.

Three methods walk the photos with the old counting idiom: a `for (int i = 0; i < size(); i++)` loop that fetches each element with `get(i)`. The backing store is a Vector, so each of those calls is synchronized on its own, but the loop as a whole is not. Apart from being noisy, the idiom asks the list for its size again on every turn and then fetches the element in a separate call. If another thread removes a row between those two calls, `get(i)` throws ArrayIndexOutOfBoundsException. If rows are added or removed part way through, the loop quietly covers a mix of old and new contents.

The program does change this list from more than one place. The main window removes rows, and the loading code replaces the whole contents through setAll, which clears the Vector and then adds everything back. In recalculate the weakness is at its worst. It loops over every settings column and walks all photos once per column, so a change during that time can leave some columns computed against one set of photos and others against another. hasOrphanedValues has the same weakness on a small scale. It counts over one walk and then compares the count with a fresh `size()`, and those two may not agree.

The clearer idiom is an enhanced for loop over an array of the photos taken once at the start of each operation. Vector's `toArray(T[])` is synchronized, so `this.photos.toArray(new PhotoSettings[0])` gives a consistent copy in one atomic step, with no extra locking of my own. I put that in one small private method, so the three callers read the same and the reason is explained once in its comment.

I considered two other approaches. One is to iterate the Vector directly inside `synchronized (this.photos)`, as sort and getPhoto already do. That would hold the list's lock while recalculate calls `getValueAt` for every column of every photo, and it would re-indent whole method bodies. Iterating the Vector without the lock is worse, because a concurrent change would then raise ConcurrentModificationException rather than the index error. Copying the array costs one allocation of photo references per call. For a sequence of photos that cost is negligible, and it keeps the lock short.

With the snapshot, hasOrphanedValues counts and compares against the same `current.length`. clearOrphans loops over the snapshot and still clears every photo that is in it. recalculate takes its first value from `current[0]` when the array is non-empty, and otherwise uses null as before. Its inner loop visits the same photos for every column. Nothing public changes: the method names, the return values and the layout of the boolean arrays all stay as they are. The `get(int[] rows)` method already uses a for-each over its rows argument and needs nothing.

Take two worked examples. With photos A and B where only A has an exposure before deflicker, the old and new hasOrphanedValues both count 1, compare it with 2 and return true. Now suppose B is removed from another thread mid-walk. The old code can fail with an index error at `get(1)`, or count 1 and compare with a size of 1, giving false. The new code compares 1 with the snapshot length of 2 and gives true, which is the correct answer for the list it looked at. For recalculate on an empty list, both versions set every column to unchanged and hidden, because `first` is null and the inner loop never runs.

The edge cases are these. A snapshot taken in the gap between setAll's clear and addAll is simply empty, so the result describes an empty list. That is still self-consistent, and the next recalculation corrects it. Null elements are handled as before: a null photo threw a NullPointerException on `get(i).getValueAt` and now throws it on `photo.getValueAt`. The unchanged and hidden arrays are still built locally and assigned at the end, so readers of isUnchanged and isHidden never see a half-filled array.

A test should pin down the single-threaded results as they stand. It should check hasOrphanedValues for none, some and all photos flagged, and check that clearOrphans leaves every photo without the earlier exposure. It should also check that recalculate marks a column unchanged when all values are equal, including all null, and hidden only when every value is null. A further test could remove photos from a second thread while recalculate runs in a loop, and assert that no exception escapes.

@@ -78,23 +78,33 @@
 	}
 
 	/**
+	 * The photos as they stand at this moment, taken in one step so that a
+	 * walk over them sees a consistent list even while others change it.
+	 */
+	private PhotoSettings[] snapshot()
+	{
+		return this.photos.toArray(new PhotoSettings[0]);
+	}
+
+	/**
 	 * True when some, but not all, photos keep an exposure from before deflicker.
 	 */
 	public final boolean hasOrphanedValues()
 	{
+		PhotoSettings[] current = snapshot();
 		int count = 0;
-		for (int i = 0; i < size(); i++) {
-			if (get(i).getExposureBeforeDeflicker() != null) {
+		for (PhotoSettings photo : current) {
+			if (photo.getExposureBeforeDeflicker() != null) {
 				count++;
 			}
 		}
-		return count > 0 && count < size();
+		return count > 0 && count < current.length;
 	}
 
 	public final void clearOrphans()
 	{
-		for (int i = 0; i < size(); i++) {
-			get(i).clearExposureBeforeDeflicker();
+		for (PhotoSettings photo : snapshot()) {
+			photo.clearExposureBeforeDeflicker();
 		}
 	}
 
@@ -103,15 +113,16 @@
 	 */
 	public final void recalculate()
 	{
+		PhotoSettings[] current = snapshot();
 		int count = DevelopSettingsTable.getRowCount();
 		boolean[] newUnchanged = new boolean[count];
 		boolean[] newHidden = new boolean[count];
 		for (int column = 0; column < count; column++) {
-			Object first = size() > 0 ? get(0).getValueAt(column) : null;
+			Object first = current.length > 0 ? current[0].getValueAt(column) : null;
 			newUnchanged[column] = true;
 			newHidden[column] = true;
-			for (int i = 0; i < size(); i++) {
-				Object value = get(i).getValueAt(column);
+			for (PhotoSettings photo : current) {
+				Object value = photo.getValueAt(column);
 				if (value != null) {
 					newHidden[column] = false;
 				}
